On the second page of the controls tutorial, the hint text ("select" prompt) is always placed 120 dp above the swipe-forward row. When the row sits near the top of the page, less than 120 dp down, the hint's top margin turns negative and the text is pushed above the top of the layout, where it is clipped or not visible at all. The hint should stay on screen in every case: keep it above the row when there is room, and show it just below the row when there is not. Update the page description to match.

Right now `show` puts the swipe-forward row at a top margin of `x` pixels. It then sets the hint's top margin to `x - LanguageDisplayUtils.dpToPx(activity, 120)`. The comment next to that line already admits the weakness: a small `x` makes the margin negative and pushes the hint above the layout's top. Nothing handles that case, so the text the page exists to show can end up partly or fully off screen. The only call site passes a variable named `pageIndex` as `x`. I can't rule out that it is small, so the bad case is plausible and not just theoretical.

The fix I want is a placement choice. If there is at least 120 dp of room above the row, nothing changes and the hint keeps its current position. If there isn't, the hint goes below the row instead, separated by a small gap. This keeps the hint next to the thing it describes, which matters more than which side it is on.

I considered clamping the margin to zero. That is a one-line change, but it is worse. With a small `x`, a hint at margin 0 would sit right on top of the row, because the row starts at `x` pixels and the hint is taller than that gap. The hint would cover the row the user is supposed to tap. Moving the hint below the row avoids that overlap. Another option is a RelativeLayout rule that anchors the hint below the row's id. But I don't know that the hint and the row share the same RelativeLayout parent. Both have RelativeLayout.LayoutParams, but they may be siblings under different pages. A rule that names a view outside the parent would be silently ignored, so I stay with computed pixel margins, which is how the file already works.

To put the hint below the row I need the row's height in pixels. When `show` runs, the row has just been made visible and has probably not been laid out yet, so `getHeight()` may return 0. I'll add a small helper. It returns `getHeight()` when that is positive. Otherwise it measures the row with unspecified measure specs and returns `getMeasuredHeight()`. One caveat: with an unconstrained width, text in the row will not wrap during measuring, so the measured height may be slightly smaller than the laid-out height if the text would wrap. The 16 dp gap absorbs most of that. If the row's text turns out to wrap often, I can revisit this by measuring against the dialog's width.

The margin calculation moves into a second private helper, `hintTopMargin`. I also add two constants, one for the 120 dp distance above the row and one for the 16 dp gap below it, so the numbers sit in one place and are named. The long inline comment about the hint offset moves into the helper's doc comment. There it also describes the fallback, so it no longer claims that a small `x` simply pushes the hint off the top. The header comment says the hint is placed 120 dp above the row, which would become false, so it gets the fallback rule added. Nothing about the public `show` signature, the click listeners or the preference read changes. The call site keeps compiling and behaving the same whenever `x` is at least 120 dp.

Here are two examples at density 3, where 120 dp is 360 px and 16 dp is 48 px. With `x` = 600, the current code gives 600 - 360 = 240 px. The new code checks that 240 is not negative and returns 240, so the result is identical. With `x` = 300, the current code gives 300 - 360 = -60 px, which puts the hint 60 px above the layout's top. The new code sees the negative value and returns 300 + h + 48, where h is the row's height. So for a 150 px row the hint lands at 498 px, just under the row.

For the boundary, the check is `above >= 0`. An `x` of exactly 360 px at density 3 gives a margin of 0 and keeps the hint above the row at the very top of the layout, which is still fully visible. Only strictly negative results trigger the fallback. An `x` of 0 also goes below: the hint sits at h + 48. One edge case is a row that measures to 0 height, for example if its contents are empty. The hint would then land at `x` + 48, which is still below the row's top edge and still on screen.

A test should check three things. First, `x` values at or above 120 dp produce exactly the old margin. Second, an `x` just below the threshold switches to `x` plus row height plus the gap. Third, the helper prefers the laid-out height when it is positive and falls back to the measured height when it is 0. A Robolectric check on the hint's `topMargin` after `show` with a small `x` would cover the visible effect: the hint's margin should no longer be negative.

@@ -2,8 +2,9 @@
  * Shows the second tutorial page: it hides pages zero and one and reveals the swipe-forward row at
  * vertical offset x. The row's text comes from the default preference
  * controls_swipe_left_forward_value, which defaults to None. The hint text is placed 120 dp above
- * the row. Tapping either the Next text view or the row itself calls the dismiss listener, and
- * nothing on this page changes the stored setting.
+ * the row, or 16 dp below the row when x leaves less than 120 dp of room above it. Tapping either
+ * the Next text view or the row itself calls the dismiss listener, and nothing on this page changes
+ * the stored setting.
  */
 package com.quavorio.hkheadphone.tutorial.controls;
 
@@ -23,6 +24,11 @@
 import app.prefs.PrefsUtil;
 
 public class TutorialPageTwo {
+    // Distance between the hint and the top of the row when the hint sits above it.
+    private static final int HINT_ABOVE_OFFSET_DP = 120;
+    // Gap between the bottom of the row and the hint when the hint has to sit below it.
+    private static final int HINT_BELOW_GAP_DP = 16;
+
     public static void show(final HomeActivity activity, final Dialog dialog, final int x, final TextView textViewSwipeForwardResult, final ControlsDialog controlsDialog, final DismissListener dismissListener) {
         final TextView textViewHintPageTwo = dialog.findViewById(R.id.textViewHintPageTwo);
 
@@ -49,9 +55,7 @@
         textViewHintPageTwo.setVisibility(View.VISIBLE);
         textViewHintPageTwo.setText(activity.getResources().getString(R.string.live300_controls_select));
         RelativeLayout.LayoutParams layoutParamsHint = (RelativeLayout.LayoutParams)(textViewHintPageTwo.getLayoutParams());
-        // The hint offset is x minus 120 dp. For example, x of 600 at density 3 gives 600 - 360 =
-        // 240 px. A small x makes the margin negative and pushes the hint above the layout's top.
-        layoutParamsHint.topMargin = x - LanguageDisplayUtils.dpToPx(activity, 120);
+        layoutParamsHint.topMargin = hintTopMargin(activity, x, linearLayoutTutorialForward);
         textViewHintPageTwo.setLayoutParams(layoutParamsHint);
 
         TextView textViewNextPageChange = dialog.findViewById(R.id.textViewNext);
@@ -77,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Returns the hint's top margin in pixels. The hint normally sits 120 dp above the row, so x of
+     * 600 at density 3 gives 600 - 360 = 240 px. When x is smaller than 120 dp that margin would be
+     * negative and push the hint above the layout's top, so the hint moves below the row instead:
+     * x plus the row's height plus a 16 dp gap.
+     */
+    private static int hintTopMargin(HomeActivity activity, int x, LinearLayout row) {
+        int above = x - LanguageDisplayUtils.dpToPx(activity, HINT_ABOVE_OFFSET_DP);
+        if (above >= 0) {
+            return above;
+        }
+        return x + rowHeight(row) + LanguageDisplayUtils.dpToPx(activity, HINT_BELOW_GAP_DP);
+    }
+
+    private static int rowHeight(LinearLayout row) {
+        int height = row.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // The row is usually not laid out yet when the page is first shown, so measure it unconstrained.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight();
+    }
 }
